The claim flow on the daily task page decides what a reward response means only by whether `redId` is empty, so a response that arrives at the wrong moment is misread. Two quick taps on a claimable task send two first requests. The second response then plays the gold-and-yuanbao animation as if the ad-backed claim had succeeded. After that, the real ad reward resubmits with an empty id and reopens the dialog.

The page should know which step of a claim it is on and act only on the responses and ad events that step expects. Taps should be refused while a request is still on its way. A claim abandoned mid-way, for example an ad that never reported completion, must not block later claims or leave the shared runner paused.

Today the whole claim flow rests on one string. A tap on a task with status 1 sets `currentTask`, clears `redId` and sends `receiveReward` with "0" for both red id and eCPM. The `dpRewardResult` observer then branches on `TextUtils.isEmpty(redId)`. An empty value opens the dialog through `showDpRewardDialog`, which stores the bean's red id before showing. A non-empty value is taken to be the ad-backed claim: `redId` is cleared, both texts are set and `showResultAnim(2)` runs. The string therefore does two jobs at once: it carries the red id, and it is the only record of where the claim stands.

That second job is what breaks. Take a double tap on the same task, with the taps 300 ms apart. Both taps clear `redId` and both send `receiveReward(tid, "0", "0")`. The first response opens the dialog and sets `redId` to the bean's id, say "r1". The second response finds "r1", so it clears it and plays the result animation with the gold and yuanbao of a plain first response, while the dialog is still up. If the user then picks choice 1 and watches the ad, `onDpRewardEvent` resubmits with `redId`. The guard there checks only `currentTask != null` and `redId != null`, and the field now holds "", so the resubmission goes out with an empty id. Its response sees an empty `redId` and opens the dialog again instead of showing the reward.

The reverse case is just as loose. A `DpRewardEvent` of type 16000 and position `TYPE_DP` resubmits whenever `currentTask` is set. Nothing checks that the dialog ever offered choice 1. A stale or repeated completion event therefore sends another claim.

I want to keep `redId` as a plain carrier of the dialog's red id and move "which step are we on" into its own state. A small private enum does this, with phases IDLE, REQUESTING (first request sent), DIALOG (dialog up), WATCHING_AD (choice 1 taken), CLAIMING (ad-backed claim sent) and PLAIN (choice 2 sent). Each response and event is acted on only in the phase that expects it. `dpRewardResult` opens the dialog only in REQUESTING and plays the animation only in CLAIMING. In any other phase it changes nothing on screen. It still posts `rewardReceived` for every non-null result, as now. The ad event resubmits only in WATCHING_AD, and only with a non-empty `redId`, which replaces the `!= null` check that never fails. A `taskRedResult` that arrives in PLAIN returns the claim to IDLE. The animation for it still plays unconditionally, as before.

The code itself suggests a cheaper option: debounce taps with a timestamp, the way `lastDpRewardTime` throttles yuanbao events. That would stop the double tap, but not the stale ad event or a resubmission with an empty id. It would also still leave the meaning of a response to depend on `redId`. The phase covers all three cases at once. I keep `synchronized (this)` in the observer as it is, because the phase checks simply replace what sat inside it.

Refusing taps needs an escape hatch. If a response never arrives, for example because the request fails and the view model probably never posts anything, a claim stuck in REQUESTING would lock the list for good. So the request phases (REQUESTING, CLAIMING and PLAIN) record `claimRequestTime`, and a tap is refused only while that request is younger than a fixed timeout of 5000 ms. This is long enough for a normal round trip and short enough that a lost response costs the user a few seconds. WATCHING_AD is deliberately not a request phase: an ad may play for longer than any timeout, and it should not be cut short. A small helper enters a request phase and stamps the time, so the two can never drift apart.

The shared runner is the other loose end. The header comment says the runner is paused when the dialog opens and resumed by a dialog cancel, the result animation or the tixian dialog. A claim that stops after the dialog, such as an ad that never reports completion or an ad-backed claim whose response is lost, therefore leaves it paused. With phases this case is easy to recognise. Every phase from DIALOG onward holds that pause, and IDLE and REQUESTING do not. When a new tap finds the claim in one of those later phases and the dialog is no longer showing, the old flow is abandoned and `TaskRunner.getInstance().resume()` runs before the new request. The new dialog then pauses again, so pauses and resumes stay paired. While the dialog is actually showing, a tap is simply ignored, since the dialog is waiting for a choice.

The dialog's choices move the phase as well. Choice 0 clears `redId`, returns to IDLE and resumes as before. Choice 1 enters WATCHING_AD before showing the tips and loading the ad. Choice 2 clears `redId` and enters PLAIN just before `requestTaskReward`, only when `currentTask` is set, exactly where the request is sent. `showDpRewardDialog` sets DIALOG right after storing the red id. If it returns early on a destroyed fragment or a null bean, the phase stays REQUESTING and the timeout releases it.

Here is the double tap under the new lines. The first tap enters REQUESTING at time t. The second tap comes at t+300: 300 is below 5000 and the phase is a request phase, so the tap returns after the analytics event and sends nothing. The first response finds REQUESTING and opens the dialog with "r1", moving to DIALOG. Choice 1 moves to WATCHING_AD. The ad event finds WATCHING_AD with "r1" set, enters CLAIMING and sends `receiveReward(tid, "r1", ecpm)`. That response finds CLAIMING, clears `redId`, returns to IDLE and plays `showResultAnim(2)` with both texts set.

Now an ad closed early. The phase stays WATCHING_AD and no event comes. A later tap finds the dialog not showing and the phase past REQUESTING, so it resumes the runner, clears `redId`, enters REQUESTING and starts a fresh claim. Today the same tap also starts a fresh claim, but the runner keeps the pause from the abandoned dialog on top of the new one.

I keep the analytics event for every tap on a claimable task, refused or not, so click counts do not change meaning. The first request still sends "0", "0". The `TYPE_YUANBAO` branch and its one-second throttle are untouched. `onYuanbaoClick` and `setFragment` keep their signatures, so the data binding still compiles as it is.

`initView` still clears `redId`, but its comment says that an empty `redId` makes the first result open the dialog, which is no longer true. I reword it. I deliberately do not reset the phase there: a rebuilt view during a claim should still be able to release the runner on the next tap. The header comment, the field comment on `redId`, the comment in `onDpRewardEvent` and the javadoc of `handleDpRewardResult` all describe the old empty-or-set rule, so they need rewording too.

The fragment test already constructs the page, so it is the natural home for cases. One case: two status-1 taps in quick succession send one `receiveReward`. Another: a `dpRewardResult` in REQUESTING opens the dialog, while one arriving in IDLE or DIALOG plays no animation. A third: a `TYPE_DP` event with type 16000 resubmits only after choice 1. The last: a tap after an abandoned WATCHING_AD resumes the runner once and starts a new first request. Whether the test can drive the view model and the runner directly still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily task page: it lists tasks from the view model, counts claimable ones for an
  * app-wide badge, shows yuanbao progress, and drives a reward flow of dialog, rewarded ad and
- * result animation. Tapping a claimable task calls receiveReward with redId emptied. The
- * dpRewardResult observer then opens the reward dialog, which stores the bean's red id in redId.
- * When the ad's DpRewardEvent resubmits the claim with that id, the next result plays the
- * gold-and-yuanbao animation instead. The shared TaskRunner is paused when the dialog opens and
- * resumed by a dialog cancel, the result animation or the tixian dialog.
+ * result animation. Each claim moves through a phase: tapping a claimable task sends the first
+ * request, whose response opens the reward dialog, which stores the bean's red id in redId. When
+ * the ad's DpRewardEvent resubmits the claim with that id, its response plays the
+ * gold-and-yuanbao animation instead. Responses and events arriving in any other phase are
+ * ignored, and a tap is refused while a request of the current claim is still on its way. The
+ * shared TaskRunner is paused when the dialog opens and resumed by a dialog cancel, the result
+ * animation, the tixian dialog or a new tap that abandons an unfinished claim.
  */
 package com.brivalio.v.show.ui.fragment;
 
@@ -81,10 +83,40 @@
      */
     NewTaskListBean.Ren_wu currentTask;
     /**
-     * When empty, the next dpRewardResult opens the dialog. When it holds the red id taken from
-     * the dialog's bean, that result is the ad-backed claim and plays the animation.
+     * The red id taken from the dialog's bean; the ad-backed claim sends it. Empty outside a claim.
      */
     private volatile String redId;
+
+    /**
+     * Where the current claim stands. Responses and ad events are acted on only in the phase that
+     * expects them, so a late or duplicate one cannot open a second dialog or play the animation.
+     */
+    private enum ClaimPhase {
+        /** No claim in progress. */
+        IDLE,
+        /** The first request for a tapped task is on its way; its response opens the dialog. */
+        REQUESTING,
+        /** The dialog is open and waits for a choice. */
+        DIALOG,
+        /** Choice 1: the rewarded ad plays and its completion event is awaited. */
+        WATCHING_AD,
+        /** The ad-backed claim is on its way; its response plays the animation. */
+        CLAIMING,
+        /** Choice 2: the plain task reward is on its way. */
+        PLAIN
+    }
+
+    /**
+     * A request phase older than this no longer blocks a new tap, so a response that never comes
+     * cannot lock the task list.
+     */
+    private static final long CLAIM_REQUEST_TIMEOUT = 5000;
+
+    private volatile ClaimPhase claimPhase = ClaimPhase.IDLE;
+    /**
+     * When the current request phase was entered.
+     */
+    private long claimRequestTime;
     /**
      * Taken from yb_num in the latest task list; onYuanbaoClick loads an ad only while this is
      * true.
@@ -94,6 +126,26 @@
      * Set 1500 ms after each task list is shown.
      */
     boolean ready;
+
+    /**
+     * True while a request of the current claim is on its way and younger than
+     * CLAIM_REQUEST_TIMEOUT, so its response is still expected.
+     */
+    private boolean isClaimRequestPending() {
+        if (claimPhase != ClaimPhase.REQUESTING && claimPhase != ClaimPhase.CLAIMING
+                && claimPhase != ClaimPhase.PLAIN) {
+            return false;
+        }
+        return System.currentTimeMillis() - claimRequestTime < CLAIM_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Moves the claim into a request phase and starts its timeout.
+     */
+    private void enterRequestPhase(ClaimPhase phase) {
+        claimPhase = phase;
+        claimRequestTime = System.currentTimeMillis();
+    }
 
     private void showDpRewardDialog(HomeCircleRedBean httpResult) {
         if (isFragmentDestroy()) {
@@ -106,6 +158,8 @@
         // The red id is stored before the dialog opens, so the claim that follows the ad for
         // choice 1 carries it.
         redId = httpResult.getRed_id();
+        // From here on the claim holds a runner pause until it finishes or is abandoned.
+        claimPhase = ClaimPhase.DIALOG;
         if (dpRewardDialog == null) {
             dpRewardDialog = DpRewardDialogFragment.newInstance();
             dpRewardDialog.setListener(result -> handleDpRewardResult(result));
@@ -166,24 +220,27 @@
     }
 
     /**
-     * 0 closes the dialog without a reward: redId is cleared and the runner resumes. 1 shows
-     * reward tips and plays a DP rewarded ad; its completion event resubmits the claim with redId.
-     * 2 clears redId and asks for the plain task reward, which comes back through taskRedResult,
-     * and the runner resumes there through showResultAnim.
+     * 0 closes the dialog without a reward: redId is cleared, the claim ends and the runner
+     * resumes. 1 shows reward tips and plays a DP rewarded ad; its completion event resubmits the
+     * claim with redId. 2 clears redId and asks for the plain task reward, which comes back
+     * through taskRedResult, and the runner resumes there through showResultAnim.
      */
     private void handleDpRewardResult(int result) {
         switch (result) {
             case 0:
                 redId = "";
+                claimPhase = ClaimPhase.IDLE;
                 TaskRunner.getInstance().resume();
                 break;
             case 1:
+                claimPhase = ClaimPhase.WATCHING_AD;
                 showRewardTips(0);
                 loadRewardAd(RewardType.TYPE_DP);
                 break;
             case 2:
                 redId = "";
                 if (currentTask != null) {
+                    enterRequestPhase(ClaimPhase.PLAIN);
                     mViewModel.requestTaskReward(currentTask.getTid() + "");
                 }
                 break;
@@ -326,13 +383,14 @@
                 // dialog and animation.
                 AppKTKt.appEvents().getRewardReceived().postValue(true);
                 synchronized (this) {
-                    // An empty redId means this is the first response to a tap, so the dialog
-                    // opens. Otherwise the ad-backed claim has returned, and redId is cleared
-                    // first so that the next tap opens a dialog again.
-                    if (TextUtils.isEmpty(redId)) {
+                    // The phase tells which request this response answers: the first one after a
+                    // tap opens the dialog, the ad-backed claim plays the animation and ends the
+                    // claim. In any other phase the response is stale and changes nothing here.
+                    if (claimPhase == ClaimPhase.REQUESTING) {
                         showDpRewardDialog(homeCircleRedBean);
-                    } else {
+                    } else if (claimPhase == ClaimPhase.CLAIMING) {
                         redId = "";
+                        claimPhase = ClaimPhase.IDLE;
                         // Both texts are set before showResultAnim(2) so that the overlay
                         // observers fill gold and yuanbao.
                         mViewModel.getGoldText().setValue("+" + homeCircleRedBean.getGold());
@@ -364,6 +422,10 @@
                     mViewModel.getGoldText().setValue("+" + taskRedXiaoBean.getGold());
                 } else {
                     mViewModel.getGoldText().setValue("");
+                }
+                // The plain reward of choice 2 ends the claim.
+                if (claimPhase == ClaimPhase.PLAIN) {
+                    claimPhase = ClaimPhase.IDLE;
                 }
                 showResultAnim(0);
             }
@@ -471,7 +533,7 @@
         getMDatabind().setViewModel(mViewModel);
         getMDatabind().setFragment(this);
         getMDatabind().recyclerView.setOnClickItemListener(this);
-        // redId starts empty so that the first dpRewardResult opens the dialog.
+        // redId starts empty; a claim only begins with a tap, which moves claimPhase out of IDLE.
         redId = "";
 
         getMDatabind().scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onNestedScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -500,10 +562,25 @@
             }
         } else if (data.getStatus() == 1) {
             Analytics.getInstance().onEvent(App.instance, "taskpage_taskreward_click");
+            if (isClaimRequestPending()) {
+                // A request of the current claim is still on its way; another first request would
+                // answer into the same flow and be mistaken for a later step.
+                return;
+            }
+            if (dpRewardDialog != null && dpRewardDialog.isShowing()) {
+                return;
+            }
+            if (claimPhase != ClaimPhase.IDLE && claimPhase != ClaimPhase.REQUESTING) {
+                // An earlier claim stopped after its dialog paused the runner, for example an ad
+                // that never reported completion, so that pause is released before a new dialog
+                // pauses again.
+                TaskRunner.getInstance().resume();
+            }
             currentTask = data;
             redId = "";
             // This first request sends "0" for both red id and eCPM, unlike the ad-backed call in
-            // onDpRewardEvent. Clearing redId makes its response open the dialog.
+            // onDpRewardEvent. The REQUESTING phase makes its response open the dialog.
+            enterRequestPhase(ClaimPhase.REQUESTING);
             mViewModel.receiveReward(data.getTid() + "", "0", "0");
         } else {
             ToastUtils.showToast("已领取");
@@ -542,9 +619,11 @@
         }
 
         if (dpRewardEvent.getPosition() == RewardType.TYPE_DP) {
-            // Resubmits the tapped task's claim with the dialog's red id and the ad's eCPM. The
-            // response reaches dpRewardResult while redId is still set, so the animation plays.
-            if (currentTask != null && redId != null) {
+            // Resubmits the tapped task's claim with the dialog's red id and the ad's eCPM, but
+            // only after choice 1. The response reaches dpRewardResult in CLAIMING, so the
+            // animation plays.
+            if (claimPhase == ClaimPhase.WATCHING_AD && currentTask != null && !TextUtils.isEmpty(redId)) {
+                enterRequestPhase(ClaimPhase.CLAIMING);
                 mViewModel.receiveReward(currentTask.getTid() + "", redId, dpRewardEvent.getAdEcpm());
             }
         } else if (dpRewardEvent.getPosition() == RewardType.TYPE_YUANBAO) {
